Row binding in the exam details list repeats the same long resource lookup and background call in both branches of the stripe check. It also spreads one row's work across the adapter. Each row should be filled in one place, with the same stripes and text as today.

Today `onBindViewHolder` picks a stripe colour with an if/else on `position % 2`. Each branch spells out the full chain `holder.exam_details_cell.getContext().getResources().getColor(...)` and passes it to `setBackgroundColor`. The only difference between the branches is `R.color.gray_3` versus `R.color.gray_6`. After that, the adapter reaches into the holder's three private text views to set subject, display date and display time. The duplicated chain is the awkward part: changing how the colour is resolved means touching two near-identical lines. The holder already owns the views, so the adapter has no reason to know their names.

I want to pick only the colour resource with a conditional expression and resolve it once. I will put the whole row fill into a small method on `ExamDetailsViewHolder` that takes the `ExamDetails` and the position. `onBindViewHolder` then shrinks to fetching the item from `examDetailsArray` and handing it over. I could keep everything in the adapter and just collapse the if/else. But moving the binding next to the `findViewById` lookups matches what the holder's own comment promises, that binding only sets text and background. It also removes the `holder.` prefixes that make the current lines long. I keep using the same `getResources().getColor(int)` call the file already uses, so behaviour and API level needs stay put.

Nothing outside the adapter changes. The constructor, `getItemCount` and the public override signatures stay exactly as they are. The activity still creates the adapter from `examSchedule.getExamDetailsList()`. The stripe comment moves with the logic and stays accurate. The new method is package-private on an inner class, so no other code depends on it. A test, if one is written, should check that alternating positions get alternating colours and that the three texts come from the matching getters.

For example, position 0 gives 0 % 2 == 0, so the row gets gray_3 under both the current and the new code. Position 3 gives 1, so the row gets gray_6 under both. In each case the subject, `getExamDisplayDate()` and `getDisplayTime()` values land in the same views as before.

@@ -46,6 +46,17 @@
             exam_details_cell = (LinearLayout) itemView.findViewById(R.id.exam_details_cell);
 
         }
+
+        void bind(ExamDetails examDetail, int position) {
+            // Even positions get gray_3 and odd positions get gray_6, so rows 0, 1 and 2 are gray_3,
+            // gray_6 and gray_3, which gives striped rows.
+            int backgroundColorRes = position % 2 == 0 ? R.color.gray_3 : R.color.gray_6;
+            exam_details_cell.setBackgroundColor(exam_details_cell.getContext().getResources().getColor(backgroundColorRes));
+
+            mSubject.setText(examDetail.getSubject());
+            mExamDate.setText(examDetail.getExamDisplayDate());
+            mExamTime.setText(examDetail.getDisplayTime());
+        }
     }
 
     @Override
@@ -56,18 +67,7 @@
 
     @Override
     public void onBindViewHolder(ExamDetailsViewHolder holder, int position) {
-        // Even positions get gray_3 and odd positions get gray_6, so rows 0, 1 and 2 are gray_3,
-        // gray_6 and gray_3, which gives striped rows.
-        if (position % 2 == 0) {
-            holder.exam_details_cell.setBackgroundColor(holder.exam_details_cell.getContext().getResources().getColor(R.color.gray_3));
-        } else {
-            holder.exam_details_cell.setBackgroundColor(holder.exam_details_cell.getContext().getResources().getColor(R.color.gray_6));
-        }
-        ExamDetails examDetail = examDetailsArray.get(position);
-
-        holder.mSubject.setText(examDetail.getSubject());
-        holder.mExamDate.setText(examDetail.getExamDisplayDate());
-        holder.mExamTime.setText(examDetail.getDisplayTime());
+        holder.bind(examDetailsArray.get(position), position);
     }
 
     @Override
